Restoring a GenericError from a parcel fails with an exception when the stored kind name is missing or no longer matches any ErrorKind constant, for example after a constant has been renamed. The title, info and advice in that parcel are still good, yet they are lost along with the object, and the screen meant to explain an error fails itself. Such a parcel should restore as an error of kind GENERIC with its three texts intact. Parcels with a recognised kind must restore exactly as today, and the written format must not change.

The weak point is the reading side of the parceling. writeToParcel stores title, info and advice, then the constant name of the type. createFromParcel reads four strings back and hands the last one straight to Enum.valueOf. That call is strict: a null name gives a NullPointerException, and a name that matches no constant gives an IllegalArgumentException. Nothing in createFromParcel catches either, so one unusable string at the end discards three strings that have already been read successfully.

The comment in writeToParcel already admits the consequence: renaming an ErrorKind constant makes earlier parcels unreadable. Whether a parcel really outlives a change of the enum depends on where the object travels; saved state or an intent kept across an app update is probably the realistic route. A missing name is simpler to reach, because Parcel.readString returns null when a null string was written or the data has run out. Either way, this object exists to tell the user what went wrong, so throwing while rebuilding it is about the worst outcome available.

GENERIC is the natural substitute. CreditTransferGenericErrorActivity already picks its branch from details?.type ?: ErrorKind.GENERIC, so the error screen treats an absent kind as GENERIC today. Using the same value while unparceling keeps the two in agreement. Returning null from createFromParcel would also reach that branch, but it would throw away the title, info and advice, and it would break the method's @NotNull annotation. Keeping the texts is the whole point, so the object has to be built with a usable kind.

I want the lookup in a small private static method inside the creator, since that is the only place where a name from outside becomes an ErrorKind. It checks for null first and returns GENERIC, then tries Enum.valueOf and catches only IllegalArgumentException. Catching RuntimeException around the whole read would be shorter, but it could hide faults that have nothing to do with the name, such as a failure in one of the readString calls. Looping over the constants and comparing names would work as well, yet it only re-implements what Enum.valueOf already does.

Take a parcel holding "Transfer failed", "Balance too low", "Try again later" and the name "OLD_KIND", assuming no constant is called that. Under the present lines, Enum.valueOf throws IllegalArgumentException and no GenericError comes out. Under the new ones, the result carries those same three texts with type GENERIC. If the fourth string is null instead, the present code throws NullPointerException and the new code again yields GENERIC with the texts kept. A parcel whose name is "GENERIC" gives type GENERIC both before and after.

Matching stays exact, so an empty string or a name in different letter case counts as unknown and also becomes GENERIC. Null texts remain null, because only the kind gets a substitute. The null check on the parcel itself is untouched: passing null for it is a programming mistake, not stale data. One loss is worth accepting knowingly: after a fallback the unrecognised name is gone, so writing the restored object to a parcel again stores "GENERIC". Keeping the raw name would need an extra field for something no reader could interpret.

Reading order matters here, since a parcel is positional. I would pull the four strings into named locals in the order they are written, which makes the pairing with writeToParcel plain and leaves the constructor call easy to read. The write calls themselves stay as they are, so the format is the same in both directions. Two comments do become false, though: the file header says the name is simply turned into an ErrorKind with Enum.valueOf, and the one in writeToParcel says old parcels become unreadable. Both should describe the fallback.

A test should write four strings into a Parcel by hand, rewind it and call createFromParcel. The cases that matter are an unknown name, a null name and an empty name, each expecting GENERIC and all three texts unchanged. A round trip through writeToParcel for every ErrorKind constant should return the same type, which guards against a fallback that swallows valid names. That second check is the important one, because a mistake there would be silent where today it would be loud.

@@ -2,7 +2,8 @@
  * Value object for an error shown to the user: nullable title, info and advice texts plus a
  * required ErrorKind. Equality, hashing and toString cover all four fields. For parceling, the
  * three strings are written in order followed by the kind's constant name. The creator reads them
- * back in that order and turns the name into an ErrorKind with Enum.valueOf.
+ * back in that order and turns the name into an ErrorKind, falling back to ErrorKind.GENERIC when
+ * the name is missing or matches no constant, so that the three texts are never lost with it.
  */
 package app.transfer.model;
 
@@ -51,8 +52,9 @@
         parcel.writeString(this.title);
         parcel.writeString(this.info);
         parcel.writeString(this.advice);
-        // Stored by constant name, so renaming an ErrorKind constant makes earlier parcels
-        // unreadable in createFromParcel.
+        // Stored by constant name, so after an ErrorKind constant is renamed or removed, earlier
+        // parcels that carry the old name come back from createFromParcel as GENERIC, with their
+        // texts kept.
         parcel.writeString(this.type.name());
     }
 
@@ -109,14 +111,38 @@
         @NotNull
         public final Object createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Enum.valueOf throws if the read name is null or matches no ErrorKind constant.
-            return new GenericError(in.readString(), in.readString(), in.readString(), Enum.valueOf(ErrorKind.class, in.readString()));
+            // Same order as in writeToParcel: the three texts, then the kind's constant name.
+            String title = in.readString();
+            String info = in.readString();
+            String advice = in.readString();
+            String kindName = in.readString();
+            return new GenericError(title, info, advice, kindFromName(kindName));
         }
 
         @Override
         @NotNull
         public final Object[] newArray(int size) {
             return new GenericError[size];
+        }
+
+        /**
+         * Finds the ErrorKind for a constant name read from a parcel.
+         *
+         * @param name the stored constant name, or null if the parcel held none
+         * @return the matching kind, or GENERIC if the name is null or unknown
+         */
+        @NotNull
+        private static ErrorKind kindFromName(@Nullable String name) {
+            if (name == null) {
+                return ErrorKind.GENERIC;
+            }
+            try {
+                return Enum.valueOf(ErrorKind.class, name);
+            } catch (IllegalArgumentException e) {
+                // The name matches no current constant. The texts are still worth showing, so the
+                // error is kept under the general kind.
+                return ErrorKind.GENERIC;
+            }
         }
     }
 
